On the order promotion page, the promotion description is always put on screen at whatever length it arrives. A long description takes up much of the screen, and the reader has to get past it to reach the rest of the page. We want a long description to open shortened to three lines, with an ellipsis showing that there is more. Tapping it should show the whole text, and tapping again should shorten it. A description that fits in three lines should look as it does now and ignore taps. The reader's choice should survive a screen rotation. Opening the page for an order must work as before.

Today showData assigns bean?.salesPromotionDesc straight to the tv_desc view, in the same way as the title, the name and the link title. Nothing in this code sets a line limit on that view or reacts to a tap on it. The length of the header therefore depends entirely on how much text the server returns for the promotion.

The title, the name and the link title are probably short labels, while a description is free text and can run to a paragraph or more. That makes tv_desc the one header view that needs a limit. I leave the other three as they are, because shortening a name or a link title would hide something that the reader needs at a glance.

The smallest alternative is a fixed maxLines on the view, but that would cut off promotion terms with no way to read the rest, which is worse than a long header. Cutting the string itself inside showData is also wrong, because a character count says nothing about how many lines the text takes on a given screen. Letting the TextView do the work through maxLines and ellipsize keeps the full text in the view and adapts to width and font size. Expanding is then only a matter of lifting the limit.

I hold one boolean, descExpanded, and one function, applyDescState, that turns it into view settings. When it is false, maxLines is 3 and ellipsize is END. When it is true, maxLines is Int.MAX_VALUE and ellipsize is null. initView calls the function once, so the limit is in place before any text arrives, and showData only has to set the text. Because the limit belongs to the view and not to the text, it does not matter whether the query returns before or after the state is applied. A null bean still clears the description as it does now.

Take a description that wraps to eight lines. With the present code all eight lines are assigned without any limit from this class. With the new code the view shows three lines ending in an ellipsis, the first tap sets the limit to Int.MAX_VALUE so that all eight appear, and the second tap returns to three. A description that wraps to two lines looks the same in both versions, since a limit of 3 does not affect it.

That short description raises the question of what a tap on it should do. If every tap flipped the flag, a tap on two lines of text would change the state with no visible effect. After a rotation to a narrower width, where the same text might need five lines, it would then appear expanded for no obvious reason. So the listener acts only when the text is already expanded or is actually truncated. isDescTruncated asks the view's layout, which is null before the first layout pass, and in that case it returns false. Otherwise it looks for more than three lines or for an ellipsis on any line. I check every line instead of only the last one, so that the answer does not depend on how the layout counts lines beyond the limit.

A rotation normally recreates the activity, and a plain field would fall back to false. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which calls applyDescState again. The restore step needs tvDesc to be assigned. The base class probably runs initView during onCreate, and onRestoreInstanceState comes after that, so the order should be right, but it is worth confirming in the base class. A page opened afresh has no saved state and starts collapsed.

For callers nothing changes. newInstance keeps its two parameters and still starts the activity with the orderNo extra. The existing Java test calls it through Companion with a host and an order number, and that call compiles and behaves as it does now. The two new constants are private to the companion, so they add nothing to what other code can reach. One thing still to check is the layout file: if tv_desc has a fixed height there, lifting maxLines alone would not reveal the full text.

A test should call showData with a description containing more than three line breaks and check that maxLines is 3 and that ellipsize is END. After a measured layout and a click, maxLines should be Int.MAX_VALUE, and a second click should bring it back to 3. A short description should keep maxLines at 3 after a click. Recreating the activity while the text is expanded should leave it expanded, and passing a null bean should still leave the description empty.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +24,10 @@
 
 class PreOrderEquityActivity : BActivityMvp(), PreOrderEquityContract.View {
     companion object {
+        /** Number of lines a long description shows until it is tapped. */
+        private const val DESC_COLLAPSED_LINES = 3
+        private const val STATE_DESC_EXPANDED = "descExpanded"
+
         fun newInstance(context: Context, orderNo: String) {
             val intent = Intent(context, PreOrderEquityActivity::class.java)
             intent.putExtra("orderNo", orderNo)
@@ -33,6 +38,10 @@
     lateinit var presenter: PreOrderEquityContract.Presenter<PreOrderEquityContract.View>
     private lateinit var adapter: PreOrderEquityAdapter
     private lateinit var toolbar: FrameLayout
+    private lateinit var tvDesc: TextView
+
+    // True while the reader has opened the full description.
+    private var descExpanded = false
 
     override fun getLayoutId() = R.layout.otd_order_act_pre_order_equity
 
@@ -52,6 +61,15 @@
 
     override fun initView() {
         toolbar = findViewById(R.id.toolbar)
+        tvDesc = findViewById(R.id.tv_desc)
+        tvDesc.setOnClickListener {
+            // A description that fits has nothing to expand, so the tap is ignored.
+            if (descExpanded || isDescTruncated()) {
+                descExpanded = !descExpanded
+                applyDescState()
+            }
+        }
+        applyDescState()
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(BackClickListener(this))
         // The adapter starts with no data; showData fills it once the query returns.
         adapter = PreOrderEquityAdapter(this, null)
@@ -60,6 +78,34 @@
             layoutManager = linearLayoutManager
             adapter = this@PreOrderEquityActivity.adapter
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false)
+        applyDescState()
+    }
+
+    /**
+     * Limits the view and not the text, so it works before and after showData has run.
+     */
+    private fun applyDescState() {
+        tvDesc.maxLines = if (descExpanded) Int.MAX_VALUE else DESC_COLLAPSED_LINES
+        tvDesc.ellipsize = if (descExpanded) null else TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Returns false until the description has been laid out for the first time.
+     */
+    private fun isDescTruncated(): Boolean {
+        val layout = tvDesc.layout ?: return false
+        return layout.lineCount > DESC_COLLAPSED_LINES ||
+                (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
     }
 
     override fun onDestroy() {
@@ -80,7 +126,7 @@
     override fun showData(bean: SalesPromotionBean?) {
         findViewById<TextView>(R.id.tv_title_1).text = bean?.title
         findViewById<TextView>(R.id.tv_name).text = bean?.salesPromotionName
-        findViewById<TextView>(R.id.tv_desc).text = bean?.salesPromotionDesc
+        tvDesc.text = bean?.salesPromotionDesc
         findViewById<TextView>(R.id.tv_detail).text = bean?.linkTitle
         // The detail listener receives the same bean, which may be null.
         findViewById<TextView>(R.id.tv_detail).setOnClickListener(DetailClickListener(this, bean))
